The control-tab tests only check each dialog's happy path once. The booking times are sent as four-digit strings, but only 7:05 and 22:30 are ever tried. Midnight, a one-digit hour with a two-digit minute, a two-digit hour with a zero minute, and 23:59 are never sent. Nothing checks that the heating dialog reopens with what it just sent. Nothing checks that the charge dialog really closes after a send, or that the windows dialog sends the last choice tapped. Any of these could regress without a failing test. The value formats must stay exactly as they are.

The test class drives every control dialog the way a user would. It opens a page or a menu item, sets the bars and pickers, taps send, and reads the stored command string through TestSupport.commands(userId). Each case sends one set of values and compares one exact string. That pins the format for those particular inputs. It says little about the parts of the format that depend on the input, mainly the zero-padding of times.

The booking value in the air conditioning test is built from id_order_hot's leading "0", the temperature bar, the start time padded to four digits, and the id_order_time bar. The only start time ever tried is 7:05, which becomes "0705". That one case pads both the hour and the minute. A formatter that always puts a "0" in front of the hour would pass it. So would one that always puts a "0" in front of the minute. The charge booking adds 22:30 as "2230", where no padding is needed. Neither test sends midnight, 23:59, or a mixed case such as 9:59 or 10:00.

The air booking test is the one that needs a spread of times. Repeating five lines of setup for each time would bury the cases, so I pull the fill-and-send steps into a private helper. The helper is sendAirBooking(Dialog, int, int). It taps id_order_hot, sets id_order to 18 and id_order_time to 45, picks the start time through the existing pickTime, and taps id_open_order_btn. The existing test calls it with 7, 5. It performs exactly the same calls in the same order, so "0,18,0705,45" is still checked.

The new air booking test sends four times in a row and checks cmd0201 after each. Under the present lines nothing checks these. After the change, 0:00 must give "0,18,0000,45" and 9:59 must give "0,18,0959,45". 10:00 must give "0,18,1000,45" and 23:59 must give "0,18,2359,45". The 9:59 case catches a formatter that drops the hour's padding, and 10:00 catches one that drops the minute's. Midnight and 23:59 are the two ends of the picker's range. Sending the four in sequence also shows that each booking replaces the stored one rather than being appended.

The first send goes through MainScreen.pickMenuItem directly, because the first page has already opened its menu when the test starts, as the existing test shows. Later sends reopen the dialog through menuDialog, again as the existing test does after its first send. Each call sets id_order_hot and both bars again. So whatever state the reopened dialog keeps from the previous send cannot change the expected string.

For the charge booking I add one case from 0:00 to 23:59 with id_charge_full checked, expecting "0000,2359,1". I deliberately do not send a second booking in the same test. id_charge_full may act as a toggle whose state survives a reopen. Clicking it again could flip the trailing "1", and the existing code does not show how it behaves. A single send keeps the expected value fully grounded in what the current test already shows: the two padded times followed by "1" when the box is checked.

The existing cooling and heating flow checks that the reopened cold dialog starts from the values it just sent. It also checks that heating's time bar starts at the cold dialog's 20, because both share code 0304. The reverse direction is not tested. I reopen the heating dialog after it sends "01,30,28" and expect 30 on id_hot_time and 28 on id_hot. Then I dismiss it, reopen the cold dialog, and expect 30 on id_cold_time, since the shared code now carries the heating time. I do not assert the cold temperature bar here. Whether it takes 28 from the shared value is not something the present lines establish.

The charge on/off test reopens the dialog between the two sends. Its comment says this is because the first send dismissed the dialog, but that claim is never checked. If the dialog stayed open, the test would still pass, because menuDialog just finds a dialog containing the view. I add assertFalse(charge.isShowing()) after each of the two sends. Dialog.isShowing is part of the platform's Dialog class, which the file already imports. The only new import is the static assertFalse from org.junit.Assert, next to assertEquals.

The windows tests tap exactly one radio button per send. id_close yields "0" and id_open yields "1", but a dialog that combined taps in some other way would not be caught. The new windows case selects page 3, taps id_close and then id_open, and sends. It expects "1" in cmd0302. I chose this order on purpose. "0" is the sort of value a dialog sends by default, as the door dialog does, so a test ending on id_close could pass even if the last tap were ignored. Ending on id_open can only pass if the final choice wins.

I considered a cold booking variant as well. The only booking mode control the file uses is id_order_hot, and I do not want to rely on a view id the tests have never touched. I also considered turning the wheel back from page 3. turnQuarter is used only with 1 from the door page, and its behaviour from other pages would be a guess. Both ideas are left out.

No existing assertion is removed or relaxed. The air booking's original 7:05 check stays, now routed through the helper. Every expected string keeps the exact formats the current comments describe, because the point of these tests is to fail on any format change.

The edge cases are exactly the things the new tests pin down. They are the padding of each half of the time on its own, the two ends of the day, and replacement of the stored booking on resend. They also cover the dismissal the charge comment promises, and last-tap-wins in the windows radio group. Each one maps to one assertion, so a failure points straight at the broken part of a dialog's value.

Setup and teardown are unchanged. Every new test gets a freshly registered user and the control tab on its first page, just like the existing ones. A value stored by one test therefore cannot leak into another's expected string.

@@ -8,6 +8,7 @@
 package com.lanletro.levdeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -69,6 +70,18 @@
         MainScreen.pickMenuItem(item);
         // Returns the dialog that contains viewId once it has appeared after the menu pick.
         return MainScreen.awaitDialog(viewId);
+    }
+
+    /**
+     * Fills the air conditioning booking dialog with heating, temperature 18 and 45 on the
+     * id_order_time bar, picks the start time and sends it.
+     */
+    private static void sendAirBooking(Dialog booking, int hour, int minute) {
+        booking.findViewById(R.id.id_order_hot).performClick();
+        bar(booking, R.id.id_order).setCurProgress(18);
+        bar(booking, R.id.id_order_time).setCurProgress(45);
+        pickTime(booking, R.id.id_order_start_time, hour, minute);
+        MainScreen.send(booking.findViewById(R.id.id_open_order_btn));
     }
 
     @Test
@@ -99,15 +112,41 @@
         // Built the same way as the cooling value, but led by "01": "01,30,28".
         assertEquals("01,30,28", TestSupport.commands(userId).cmd0304);
 
-        Dialog booking = menuDialog("预约", R.id.id_open_order_btn);
-        booking.findViewById(R.id.id_order_hot).performClick();
-        bar(booking, R.id.id_order).setCurProgress(18);
-        bar(booking, R.id.id_order_time).setCurProgress(45);
-        pickTime(booking, R.id.id_order_start_time, 7, 5);
-        MainScreen.send(booking.findViewById(R.id.id_open_order_btn));
+        hot = menuDialog("制热", R.id.open_hot_btn);
+        // Like the cold dialog, the reopened heating dialog starts from what it just sent.
+        assertEquals(30, bar(hot, R.id.id_hot_time).getCurProgress());
+        assertEquals(28, bar(hot, R.id.id_hot).getCurProgress());
+        hot.dismiss();
+        cold = menuDialog("制冷", R.id.open_cold_btn);
+        // The shared code 0304 carries the heating time back to the cold dialog's time bar.
+        assertEquals(30, bar(cold, R.id.id_cold_time).getCurProgress());
+        cold.dismiss();
+
+        sendAirBooking(menuDialog("预约", R.id.id_open_order_btn), 7, 5);
         // id_order_hot gives the leading "0", then comes temperature 18, then the start time 7:05
         // padded to "0705", then the id_order_time bar's 45.
         assertEquals("0,18,0705,45", TestSupport.commands(userId).cmd0201);
+    }
+
+    @Test
+    public void airBookingPadsEveryStartTimeToFourDigits() {
+        // As in the test above, the first page has opened its menu.
+        MainScreen.pickMenuItem("预约");
+        sendAirBooking(MainScreen.awaitDialog(R.id.id_open_order_btn), 0, 0);
+        // Midnight pads both the hour and the minute.
+        assertEquals("0,18,0000,45", TestSupport.commands(userId).cmd0201);
+
+        sendAirBooking(menuDialog("预约", R.id.id_open_order_btn), 9, 59);
+        // A one-digit hour is padded, a two-digit minute is kept as it is.
+        assertEquals("0,18,0959,45", TestSupport.commands(userId).cmd0201);
+
+        sendAirBooking(menuDialog("预约", R.id.id_open_order_btn), 10, 0);
+        // A two-digit hour is kept, and a zero minute still takes two digits.
+        assertEquals("0,18,1000,45", TestSupport.commands(userId).cmd0201);
+
+        sendAirBooking(menuDialog("预约", R.id.id_open_order_btn), 23, 59);
+        // The last minute of the day needs no padding, and each booking replaces the one before.
+        assertEquals("0,18,2359,45", TestSupport.commands(userId).cmd0201);
     }
 
     @Test
@@ -117,9 +156,11 @@
         Dialog charge = menuDialog("充电控制", R.id.id_turn_on);
         MainScreen.send(charge.findViewById(R.id.id_turn_on));
         assertEquals("1", TestSupport.commands(userId).cmd0202);
+        assertFalse(charge.isShowing());
         // Reopened because the first send dismissed the dialog.
         charge = menuDialog("充电控制", R.id.id_turn_off);
         MainScreen.send(charge.findViewById(R.id.id_turn_off));
+        assertFalse(charge.isShowing());
         assertEquals("0", TestSupport.commands(userId).cmd0202);
 
         Dialog booking = menuDialog("充电预约", R.id.id_charge_order_btn);
@@ -133,6 +174,18 @@
     }
 
     @Test
+    public void chargeBookingPadsTheEdgesOfTheDay() {
+        control.selectPage(2);
+        Dialog booking = menuDialog("充电预约", R.id.id_charge_order_btn);
+        pickTime(booking, R.id.id_start_charge_time, 0, 0);
+        pickTime(booking, R.id.id_end_charge_time, 23, 59);
+        booking.findViewById(R.id.id_charge_full).performClick();
+        MainScreen.send(booking.findViewById(R.id.id_charge_order_btn));
+        // Midnight becomes "0000" and the last minute "2359"; id_charge_full still adds "1".
+        assertEquals("0000,2359,1", TestSupport.commands(userId).cmd0203);
+    }
+
+    @Test
     public void doorAndWindowsDialogsSendTheirCommands() {
         control.selectPage(1);
         // Choosing page 1 opens its dialog at once, with no menu step.
@@ -156,4 +209,15 @@
         MainScreen.send(windows.findViewById(R.id.id_ok));
         assertEquals("1", TestSupport.commands(userId).cmd0302);
     }
+
+    @Test
+    public void windowsDialogSendsTheLastChoiceTapped() {
+        control.selectPage(3);
+        Dialog windows = MainScreen.awaitDialog(R.id.windows_group);
+        windows.findViewById(R.id.id_close).performClick();
+        windows.findViewById(R.id.id_open).performClick();
+        MainScreen.send(windows.findViewById(R.id.id_ok));
+        // id_open, tapped after id_close, decides the value; ending on "1" rules out a default.
+        assertEquals("1", TestSupport.commands(userId).cmd0302);
+    }
 }
